Hashing a cloud audio or video record entry reads every byte of its payload, so the cost grows with frame size. Make the cost independent of payload length. Equal entries must still hash equally and equality must stay content-based; the hash numbers themselves may change.

Both hashCode methods finish by folding in data.contentHashCode(), which visits the whole array on every call. The other folded terms are a handful of integer operations, so for a large video frame practically all the work is that one walk. Nothing is remembered between calls, so each lookup in a hash-based collection pays for it again. How often entries are hashed during playback still has to be checked, but the cost per call is plain from the code.

The index and timing fields probably tell nearly all entries apart already, so the payload adds little to the spread of hashes. Folding in data.size keeps a cheap trace of it at constant cost. Remembering the computed hash is the obvious alternative, but callers copy entries to set a new timestampUs, and each copy would start without it. The array can also be changed in place, which would leave a remembered content hash wrong. Sampling some bytes would bound the cost too, but it needs an arbitrary choice of positions for little gain.

Take two Audio entries whose index and timing fields are all 0, with payloads [1, 2] and [1, 3]. Today they hash to 994 and 995; with the length they both hash to 2. That collision is allowed, because the Audio equals still ends in data.contentEquals and separates them. Two entries with equal fields and separate arrays both holding [1, 2] still share a hash, since equal contents always have equal lengths.

The hash numbers change, so anything depending on a particular value or on hash iteration order would notice. The warning about a stale hash also stops being true: overwriting bytes cannot change an array's length, though it still changes what the entry equals. That remark and the description above the Audio method have to follow. A test should pin equal hashes for equal contents in different arrays, for both variants, and inequality for payloads of the same length with different bytes.

@@ -30,17 +30,19 @@
                 data.contentEquals(other.data)
 
         /**
-         * Folds the same fields that equals checks, using a multiplier of 31, and uses
-         * contentHashCode so that equal byte contents give equal hashes.
+         * Folds the fields that equals checks, using a multiplier of 31. The payload counts only
+         * by its length, so the cost does not grow with the payload, and equal byte contents
+         * still give equal hashes.
          */
         override fun hashCode(): Int {
             var result = sourceIndex
             result = 31 * result + rawTimestamp.hashCode()
             result = 31 * result + durationUsHint.hashCode()
             result = 31 * result + timestampUs.hashCode()
-            // The hash reads the array's current contents, so changing the bytes after the entry
-            // is stored in a hash-based collection leaves the entry under a stale hash.
-            result = 31 * result + data.contentHashCode()
+            // Entries that differ only in their bytes collide when the lengths match, and equals
+            // tells them apart. Changing the bytes in place does not change the hash, but it does
+            // change which entries this one equals.
+            result = 31 * result + data.size
             return result
         }
     }
@@ -81,7 +83,9 @@
             result = 31 * result + rawTimestamp.hashCode()
             result = 31 * result + durationUsHint.hashCode()
             result = 31 * result + timestampUs.hashCode()
-            result = 31 * result + data.contentHashCode()
+            // Only the length is folded in, because reading a whole frame on every call is costly.
+            // equals still compares the bytes.
+            result = 31 * result + data.size
             return result
         }
     }
